A WidgetDataStream built from an enum data stream copies the mappings and the text value but never works out the matching key. getWidgetValue then returns the value type's default key, or the raw label, instead of the key of the current value. Separately, a mapping whose key is -1 can never be selected, neither by the text "-1" nor by its label, because -1 is also the "not found" answer. Key derivation should give the same result however the value arrives, and every real mapping key, including -1, should be reachable.

The class keeps two views of the current value. `value` holds the text. `valueKey` holds the integer key that getWidgetValue prefers whenever `mappings` is set. setValue is the only place that derives `valueKey` from the text. It tries NumberParser.parseInt with Integer.MIN_VALUE as the failure marker. If that fails it asks EnumDataStreamValueHelper.getKeyByValue(this, value). Finally it turns -1 into Integer.MIN_VALUE, which means "no key".

The constructor that takes a plain DataStream copies the mappings when the source is an EnumDataStream. It then assigns `this.value = datastream.getValue()` directly. Its own comment says the key derivation does not run and `valueKey` stays null. Stores of streams probably go through this path: a grid map builds `new WidgetDataStream(stream)` for every stream it holds, so it is not an edge path.

The effect is easy to show. Take mappings {0 → "Off", 1 → "On"}, an EnumValueType with default 0, and a source EnumDataStream whose value is "On". Today the new object has value "On" and valueKey null. getWidgetValue sees a null key, finds default 0, stores 0 in valueKey and returns "0". The widget reports "Off" while the stream says "On". After the change, the constructor derives the key from "On". Parsing fails, and the helper lookup probably answers 1. valueKey becomes 1 and getWidgetValue returns "1". Because getWidgetValue caches the default into `valueKey`, today's wrong answer also sticks until someone calls setValue.

The second weakness is spelled out in the comment inside setValue: text "-1" ends up with no key. Take mappings {-1 → "Unknown", 0 → "Off"} and the same default of 0. setValue("-1") parses to -1, skips the lookup, and then the `newValueKey == -1` check stores Integer.MIN_VALUE. getWidgetValue then returns "0". setValue("Unknown") is no better: the helper returns -1 for the real mapping, and that is again taken as "not found". After the change, parsed numbers are kept as they are, so "-1" gives key -1 and getWidgetValue returns "-1". A helper answer of -1 is checked against the class's own find(String). If a mapping with that exact text has key -1, the key is kept. Otherwise the result is still "no key".

I want one private routine that turns text into a key, used by both setValue and the DataStream constructor. That way the two paths cannot drift apart again. It returns an int, with the shared sentinel meaning nothing matched. setValue keeps its current shape: it stores the text and, only when `mappings` is non-null, stores the routine's result in `valueKey`, sentinel included, as it does today. The constructor differs on purpose in one detail. It only assigns when the routine found something, so a stream with no match keeps the null key it has today, and getValueKey for such streams does not switch from null to the sentinel.

I also give the sentinel a name. Integer.MIN_VALUE now has three roles: the parse failure marker, the stored "no key" value, and the parcel encoding of null. A private constant makes it plain that these are the same thing. The Parcel constructor, writeToParcel, getWidgetValue and the new routine all use it. The stored parcel format does not change: the same int is written and read in the same order. So a parcel written before this change reads back identically, and the Parcel comments only need rewording.

One alternative is to drop the helper and look up keys with the class's own find(String). That would be simpler, but the helper probably applies its own matching rules, and swapping it out could change which labels resolve for streams that work today. I keep the helper as the main lookup. find(String) is consulted only in the single case where the helper's -1 is ambiguous. find(String) needs non-null `mappings`, and both callers of the routine only run it inside a `mappings != null` check, so that holds.

Another option is to stop treating -1 specially and trust the helper's number. But -1 is the helper's documented not-found answer, as the comment here already says. Trusting it would turn every unknown label into key -1, which is a real regression for label text that matches nothing.

Edge cases. A null value parses to the sentinel, goes to the helper as today, and then to find(null). TextUtils.equals makes null match a mapping whose value is null, but such a mapping is only accepted if its key is also -1. Text like "7" with no mapping 7 still becomes key 7, exactly as today; validating numeric keys against the mappings is a separate decision I leave alone. The text "-2147483648" parses to the sentinel and falls through to the lookup, which is also today's behaviour. A non-enum source keeps `mappings` null, so the constructor derives nothing and getWidgetValue still returns the raw text.

The constructor calls the helper with a `this` that is not fully built yet: mappings and value are set, but fallbacks are not, because this constructor never copied them. The helper's key lookup probably only reads getMappings, so that should be fine. It is still worth checking that getKeyByValue does not touch the fallback getters.

Callers keep working. The write path calls setValue and then getWidgetValue. It now gets a key for "-1" and for labels mapped to -1, which is the point of the change, and the same result as before everywhere else. The copy constructor still copies `valueKey` as it stands, and equals and hashCode still ignore value and valueKey, so nothing changes for comparison or copying. The header comment and the constructor comments that describe key handling need to say that the DataStream constructor now derives the key, and the setValue comment about "-1" needs rewriting because it stops being true.

A test should cover both examples above. An EnumDataStream with value "On" must give getWidgetValue "1", not the default. It should also check that a non-matching label leaves getValueKey null after construction. For the -1 cases, setValue("-1") and setValue("Unknown") must both give key -1. setValue("Missing") must still store the sentinel and fall back to the default. Finally, a parcel round trip should show that a null key and a sentinel key both come back as null, while key -1 comes back as -1.

@@ -1,8 +1,9 @@
 /*
  * Extends ValueDataStream with enum mappings, fallback value and color, a current text value and
  * an optional integer key for that value. When mappings are present, setValue turns the text into
- * a key (parsed as a number or looked up through EnumDataStreamValueHelper), and getWidgetValue
- * prefers that key, falling back to an EnumValueType default and then to the raw text. Static
+ * a key (parsed as a number or looked up through EnumDataStreamValueHelper), and the DataStream
+ * constructor derives the key the same way; getWidgetValue prefers that key, falling back to an
+ * EnumValueType default and then to the raw text. Static
  * helpers copy arrays of these streams and find one by pin index and type or by id. The Parcel
  * constructor reads fields in the order writeToParcel writes them, with Integer.MIN_VALUE standing
  * for a null key, and equals and hashCode compare mappings and fallbacks but not value or
@@ -33,6 +34,11 @@
      * Shared zero-length array for callers that need an empty result.
      */
     public static final WidgetDataStream[] EMPTY = new WidgetDataStream[0];
+    /**
+     * Marks "no key": the parse failure marker, the stored valueKey for unmatched text, and the
+     * parcel encoding of a null key.
+     */
+    private static final int NO_KEY = Integer.MIN_VALUE;
     public static final Parcelable.Creator<WidgetDataStream> CREATOR = new Parcelable.Creator<>() {
         @Override
         public WidgetDataStream[] newArray(int size) {
@@ -53,7 +59,7 @@
     private String fallbackValue;
     private String value;
     /**
-     * Both null and Integer.MIN_VALUE mean no key; getWidgetValue checks for either.
+     * Both null and NO_KEY mean no key; getWidgetValue checks for either.
      */
     private Integer valueKey;
 
@@ -82,9 +88,15 @@
             EnumDataStream enumDataStream = (EnumDataStream)datastream;
             this.mappings = DataStreamEnumValue.clone(enumDataStream.getMappings());
         }
-        // Assigns the field directly, so setValue's key derivation does not run and valueKey stays
-        // null.
         this.value = datastream.getValue();
+        // Derives the key the same way setValue does, so a stream built from an enum source
+        // reports the key of its current value. Unmatched text leaves valueKey null.
+        if (this.mappings != null) {
+            int resolvedKey = resolveValueKey(this.value);
+            if (resolvedKey != NO_KEY) {
+                this.valueKey = resolvedKey;
+            }
+        }
     }
 
     protected WidgetDataStream(Parcel in) {
@@ -93,10 +105,10 @@
         this.fallbackValue = in.readString();
         this.fallbackColor = in.readString();
         this.value = in.readString();
-        // Integer.MIN_VALUE is read back as a null key, so a real key of that value is also
-        // restored as null.
+        // NO_KEY is read back as a null key; it is never derived as a real key, so nothing is
+        // lost.
         int tmpValueKey = in.readInt();
-        if (tmpValueKey != Integer.MIN_VALUE) {
+        if (tmpValueKey != NO_KEY) {
             this.valueKey = tmpValueKey;
         }
     }
@@ -219,7 +231,7 @@
      */
     public String getWidgetValue() {
         if (mappings != null) {
-            if (valueKey == null || valueKey == Integer.MIN_VALUE) {
+            if (valueKey == null || valueKey == NO_KEY) {
                 if (valueType instanceof EnumValueType) {
                     EnumValueType enumValueType = (EnumValueType)valueType;
                     Integer defaultValue = enumValueType.getDefaultValue();
@@ -246,16 +258,32 @@
         this.value = value;
         // The key is derived only when mappings exist; otherwise only the text is stored.
         if (mappings != null) {
-            // Numeric text such as "2" becomes key 2; text that fails to parse leaves
-            // Integer.MIN_VALUE and falls through to a lookup by mapping value.
-            int newValueKey = NumberParser.parseInt(value, Integer.MIN_VALUE);
-            if (newValueKey == Integer.MIN_VALUE) {
-                newValueKey = EnumDataStreamValueHelper.getKeyByValue(this, value);
-            }
-            // -1 from the lookup means not found and is stored as Integer.MIN_VALUE, so the text
-            // "-1" also ends up with no key.
-            this.valueKey = newValueKey == -1 ? Integer.MIN_VALUE : newValueKey;
-        }
+            // Text that matches nothing is stored as NO_KEY.
+            this.valueKey = resolveValueKey(value);
+        }
+    }
+
+    /**
+     * Turns text into an enum key. Numeric text such as "2" or "-1" is taken as the key itself;
+     * other text is looked up by mapping value. Returns NO_KEY when nothing matches. Needs
+     * mappings to be non-null.
+     */
+    private int resolveValueKey(String value) {
+        int parsedKey = NumberParser.parseInt(value, NO_KEY);
+        if (parsedKey != NO_KEY) {
+            return parsedKey;
+        }
+        int foundKey = EnumDataStreamValueHelper.getKeyByValue(this, value);
+        if (foundKey != -1) {
+            return foundKey;
+        }
+        // The lookup also answers -1 when nothing matches, so a mapping that really uses key -1
+        // is confirmed here before -1 is taken as a key.
+        DataStreamEnumValue mapping = find(value);
+        if (mapping != null && mapping.getKey() == -1) {
+            return -1;
+        }
+        return NO_KEY;
     }
 
     @Override
@@ -271,9 +299,9 @@
         dest.writeString(this.fallbackValue);
         dest.writeString(this.fallbackColor);
         dest.writeString(this.value);
-        // Null is encoded as Integer.MIN_VALUE, which the Parcel constructor maps back to null.
+        // Null is encoded as NO_KEY, which the Parcel constructor maps back to null.
         if (valueKey == null) {
-            dest.writeInt(Integer.MIN_VALUE);
+            dest.writeInt(NO_KEY);
         } else {
             dest.writeInt(valueKey);
         }
